Login, logout and password change in this wrapper always return true, even when the underlying web-service call reports that it could not start the request. A caller that checks the return value to decide whether to wait for the listener is told that everything is under way. If the base layer refuses the request, it may wait for a callback that never comes. Each of the three methods should report the same started/not-started answer as the call it wraps. A request that does start should behave exactly as it does today.

All three public request methods follow the same pattern. They call the matching method on the base class and pass an anonymous listener that updates local storage when the server answers 0. They then hand the final code to the caller's listener. After the base call, each method returns the literal true. The base call returns a boolean, and that value is thrown away. The comment above the login call even says so: the method "returns true whatever the outcome".

The base `login` and `logout` clearly return boolean, because this class overrides them with that signature. The wrapper's own return type only makes sense if false means something. Most likely it means the request was never sent, for example because the arguments were rejected or the service could not be reached. In that case the base class probably never invokes the listener. A caller that treats a true return as "a callback is coming" will hang. A caller that treats a false return as "show an error now" never gets to do so. The wrapper hides exactly the signal the base class provides.

The fix is to keep the base result in a local `started` in each method and return it instead of true. I prefer this to the other option the code suggests, which is calling the caller's listener with some error code whenever the base returns false. That would invent a code the server never sent. It would also risk a double callback if the base class already reports such failures through the listener. Passing the boolean through changes nothing about the listener path and does not guess how the base class behaves.

Storage behaviour does not change. The storage updates live inside the wrapping listeners and run only when `rcode == 0`. A request that never starts never reaches them, today or afterwards. A started login still turns a failed `putLoginInfo` into 5004. A started password change still turns a failed `updatePwd` into 5004. Logout still passes the server code straight through after `clearLoginInfo` and `removeUserInfo`.

Here is an example. Suppose the base `login` refuses a request and returns false. Today `WsApi.login` returns true and no listener call follows. With the change, it returns false and the caller knows at once. Now suppose the base accepts the request, returns true, and the server later answers 0, but the local save fails. The return value is true both before and after the change, and the listener receives 5004 both before and after. Only the first case differs.

One point still has to be checked. `changePassword` here is not an override; its parameter list is longer than the base method's. I expect the base `changePassword` also returns boolean, like its siblings. If it does not, that method has to keep returning true. I keep the three methods consistent on the assumption that it does.

The changes sit in four places. The login comment that describes discarding the result becomes false, so it is rewritten to say the result is passed back. The assignment at each base call and the three `return true` statements are the rest. The end of one method sits right before the start of the next, so those changes fall together. No signature changes. Callers that ignore the return value see no difference. Callers that check it now get the real answer.

A test should stub the base class to return false without calling the listener. It should then check that each of the three methods returns false and that no storage method is touched. A second case should stub the base to return true and then deliver 0. That case should check that the methods return true and that storage is updated as before. It should also pin the 5004 mapping for a failed save in login and password change, so the unchanged listener path stays covered.

@@ -41,9 +41,9 @@
   @Override
   public boolean login(final String account, final String password, String appId,
       final OnLoginListener listener) {
-    // The base call's return value is discarded, so this method returns true whatever the outcome.
-    // The real result comes through the listener.
-    super.login(account, password, appId, new OnLoginListener() {
+    // The base call's result is passed back, so a request that never starts is reported as
+    // false; the outcome of a started request still comes through the listener.
+    boolean started = super.login(account, password, appId, new OnLoginListener() {
 
       @Override
       public void onDone(int rcode, String uid, String sid) {
@@ -63,13 +63,14 @@
       }
     });
 
-    return true;
+    return started;
   }
 
   @Override
   public boolean logout(final String uid, String sid, String password, String appId,
       final OnCommonListener listener) {
-    super.logout(uid, sid, password, appId, new OnCommonListener() {
+    // As with login, false means the request was not started and storage is left untouched.
+    boolean started = super.logout(uid, sid, password, appId, new OnCommonListener() {
 
       @Override
       public void onDone(int rcode) {
@@ -87,13 +88,15 @@
       }
     });
 
-    return true;
+    return started;
   }
 
   public boolean changePassword(final String account, String uid, String sid, String oldPassword,
       final String newPassword, String appId, final OnCommonListener listener) {
     // account is not sent to the server; it is only the key for updating the stored password.
-    super.changePassword(uid, sid, oldPassword, newPassword, appId, new OnCommonListener() {
+    // The base result is returned, so false means the request was not started.
+    boolean started = super.changePassword(uid, sid, oldPassword, newPassword, appId,
+        new OnCommonListener() {
 
       @Override
       public void onDone(int rcode) {
@@ -114,6 +117,6 @@
       }
     });
 
-    return true;
+    return started;
   }
 }
